findSelected checks the option list for null, force-unwraps it, then walks it by index, and several other functions here wrap a single return value in a full body. Make these functions state their result directly, so they are easier to read, with behaviour unchanged.

findSelected does a small search in a roundabout way. It returns null if popupOptions is null, reads the property again with !! into a local, loops over list.indices, and fetches each element with get before testing option.selected. The !! is there because the null check does not smart-cast the property, probably because it is mutable. The code therefore reads the property twice and relies on an assertion that the preceding line is meant to justify. Meanwhile describeContents, createFromParcel and newArray each spend a block body on one return statement.

The whole search is a null-safe call to the standard library's firstOrNull with it.selected as the predicate. That reads popupOptions once and needs neither the assertion nor the index. I could keep the loop and only replace the null check with an elvis return, but that would still hand-write a search that Kotlin already provides. Once findSelected is a single expression, the three one-return functions should take the same form. I keep every explicit return type, so the signatures stay as they are, and newArray still gives arrayOfNulls the element type it needs to infer.

The results match the present ones. With selected values false, true, true, the loop returns the element at index 1, and firstOrNull also stops there. With a single unselected option, the loop runs out and returns null, as firstOrNull does. A null list gives null through the early return today and through the safe call afterwards, and an empty list gives null in both forms. The KDoc on findSelected therefore remains accurate.

Code that creates an NdrInfo with its no-argument constructor is unaffected, and CREATOR still builds from the source parcel and returns an array of nulls of the requested size. A test should pin down findSelected for a null list, an empty list, a list with nothing selected and a list with two selected options, checking that the earlier one is returned. A parcel round trip through CREATOR would cover createFromParcel, and direct calls would cover describeContents and newArray.

@@ -45,19 +45,9 @@
      * Returns the first option with selected set, or null when the list is null, empty or has none
      * selected; if several are selected, the lowest index wins.
      */
-    fun findSelected(): NdrPopupOptions? {
-        if (this.popupOptions == null) return null
-        val list = this.popupOptions!!
-        for (i in list.indices) {
-            val option = list.get(i)
-            if (option.selected) return option
-        }
-        return null
-    }
+    fun findSelected(): NdrPopupOptions? = popupOptions?.firstOrNull { it.selected }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyName)
@@ -78,13 +68,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NdrInfo> = object : Parcelable.Creator<NdrInfo> {
-            override fun createFromParcel(source: Parcel): NdrInfo {
-                return NdrInfo(source)
-            }
+            override fun createFromParcel(source: Parcel): NdrInfo = NdrInfo(source)
 
-            override fun newArray(size: Int): Array<NdrInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<NdrInfo?> = arrayOfNulls(size)
         }
     }
 }
